When a check in the developer-screen tests fails, the report often does not say what went wrong. The two checks of the activated environment row give only a bare assertion error. A missing row or an activity that never starts ends in a null pointer exception, and plain value mismatches do not say which step produced them. The test also never checks that the start call really opens the developer screen. Each failure should name its step and the state found, and a start call that opens nothing or another screen should fail. No existing check may be weakened.

These tests check several results one after another, and the useful part of a failure is which result was wrong and what was there instead. The present assertions mostly leave that out. They carry no message text, so the reader has to go back from a line number to the step and then guess the state of the screen.

The activated mark is the worst case. Both checks join two conditions in one assertTrue, such as env(2).isActivated && !env(0).isActivated. If the click on row 2 stores the choice but the mark stays on row 0, the present line throws an AssertionError without any text. It throws the same empty error if both rows are marked or if neither is, although those are three different defects in the screen.

I want the check to compare positions instead of a boolean. A local function that returns which of rows 0 and 2 are activated lets assertEquals print both sides. For the mark that stays behind, the new check reports expected [2] but was [0]. For two marks it reports [0, 2], and for none it reports an empty list. The condition is exactly as strict as before, because the list equals [2] only when row 2 is activated and row 0 is not.

It is tempting to list all four rows instead of these two. That would claim something new, namely that rows 1 and 3 are never marked, and it would depend on which children the RecyclerView holds right after a row changes. The task is about reporting, so I keep to the two rows that the test already compares.

The rows themselves can be missing as well. getChildAt returns null for an index that is not laid out, and env then calls findViewById on that null. The count of 4 is asserted before the first lookup, but nothing guards the lookups after the click. If the list shrinks to two rows at that point, the present code ends in a NullPointerException. With a row helper, the error says that there is no environment row at index 2 and that 2 rows are laid out. A row without its tv_env_name label gets a message of its own for the same reason.

The second weak spot is nextStartedActivity, which returns null when nothing was started. In the URL part, web.component is read directly from that result and followed by !!. If the padded https address is wrongly refused, web is null and the test stops with a NullPointerException that mentions neither the button nor the address. The reader learns that something was null, but not that the URL box refused an address it should accept.

At the top of the same test, a null result does more harm. The intent from DevelopActivity.start goes straight into Robolectric.buildActivity together with DevelopActivity::class.java. The class is given separately, so a start call that opens another screen still yields a DevelopActivity here, and the test carries on. A null intent is probably accepted by buildActivity too. The start call is therefore exercised without its result being checked, and that is a real gap and not only a matter of wording.

Both places need the same thing: take the next started activity, fail with the step's name if there is none, and compare the component's class name with the expected one. I put this in one private function of the test class that returns the Intent, so the first caller can pass it to buildActivity and the second can read INTENT_URL from it. It reads the component with ?. instead of !!, so an intent without a component fails as a mismatch against null under the step's name. I throw AssertionError instead of using checkNotNull, because these are failed expectations and should have the same type as the other assertion failures.

One tempting detail for the refused address is to quote the latest toast in the message. I leave it out. The scheme-less case just before it already shows 空的url, so the latest toast could be left over from that step and would point the reader to the wrong cause. The step's name and the expected class are reliable.

In the map test, the latitude is asserted before the longitude, so a camera in the wrong place is reported with only one coordinate. Putting the whole target into both messages shows where the map is, for example still at its default position. A null cameraPosition also gets a clear error instead of a NullPointerException. The expected values 31.2400 and 121.4905 and the tolerance of 1e-6 stay as they are. The two language checks name the button that was pressed, since both read the same ServiceSettings value, and the isFinishing check says which screen closed.

All remaining comparisons keep their expected values and their order, and only gain a label. The assertTrue import is no longer needed once both mark checks compare lists, so it goes, and Intent has to be imported for the return type. The only new way for the test to fail is a start call that opens nothing or the wrong screen, which is intended. What is left to confirm is that the labels read well, which is easiest to see by breaking an expected value locally for a moment.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -28,7 +29,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,35 +45,54 @@
      */
     private val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Takes the next activity that [from] has started and checks that it is [expected]. [cause]
+     * names the step under test, so that a failure tells which step opened nothing or opened the
+     * wrong screen.
+     */
+    private fun startedBy(cause: String, from: Activity, expected: Class<*>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$cause started no activity, expected ${expected.name}")
+        assertEquals("screen started by $cause", expected.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun hostEnvironmentIsSavedAndOnlyAValidUrlOpens() {
         DevelopActivity.start(host)
-        val develop = Robolectric.buildActivity(DevelopActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val launch = startedBy("DevelopActivity.start", host, DevelopActivity::class.java)
+        val develop = Robolectric.buildActivity(DevelopActivity::class.java, launch).setup().get()
         val envs = develop.findViewById<RecyclerView>(R.id.recyclerViewEnv)
+        // A row that is not laid out fails with its index and the number of rows that are.
+        fun row(i: Int): View = envs.getChildAt(i)
+            ?: throw AssertionError("no environment row at index $i, laid-out rows: ${envs.childCount}")
         // Reads the name label inside the i-th laid-out row; its activated state marks the current
         // environment, with row 0 current at first.
-        fun env(i: Int) = envs.getChildAt(i).findViewById<TextView>(R.id.tv_env_name)
-        assertEquals(4, envs.childCount)
-        assertTrue(env(0).isActivated && !env(2).isActivated)
-        envs.getChildAt(2).performClick()
+        fun env(i: Int): TextView = row(i).findViewById<TextView>(R.id.tv_env_name)
+            ?: throw AssertionError("environment row $i has no tv_env_name label")
+        // Lists which of the two compared rows carry the mark, so that a failure shows where the
+        // mark is and not only that it is wrong.
+        fun activatedRows() = listOf(0, 2).filter { env(it).isActivated }
+        assertEquals("laid-out environment rows", 4, envs.childCount)
+        assertEquals("activated row at first", listOf(0), activatedRows())
+        row(2).performClick()
         // Idling lets work posted by the row click finish before the prefs and base URL are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("debug", AppConfigPrefs.appHostStatus)
-        assertEquals("https://api-debug.service.example/", ServerUrls.baseUrl)
-        assertEquals("请杀掉app后重新打开", ShadowToast.getTextOfLatestToast())
-        assertTrue(env(2).isActivated && !env(0).isActivated)
+        assertEquals("stored host status after picking row 2", "debug", AppConfigPrefs.appHostStatus)
+        assertEquals("base URL after picking row 2", "https://api-debug.service.example/", ServerUrls.baseUrl)
+        assertEquals("toast after picking row 2", "请杀掉app后重新打开", ShadowToast.getTextOfLatestToast())
+        assertEquals("activated row after picking row 2", listOf(2), activatedRows())
 
         // Text without a scheme is refused with the empty-url toast, and no activity starts.
         develop.findViewById<EditText>(R.id.etUrl).setText("www.example.com/page")
         develop.findViewById<View>(R.id.tvToWeb).performClick()
-        assertEquals("空的url", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(develop).nextStartedActivity)
+        assertEquals("toast for an address without a scheme", "空的url", ShadowToast.getTextOfLatestToast())
+        assertNull("activity started for an address without a scheme", shadowOf(develop).nextStartedActivity)
         // The surrounding spaces are trimmed, so the extra holds the URL without them.
         develop.findViewById<EditText>(R.id.etUrl).setText(" https://www.example.com/page ")
         develop.findViewById<View>(R.id.tvToWeb).performClick()
-        val web = shadowOf(develop).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        assertEquals("https://www.example.com/page", web.getStringExtra("INTENT_URL"))
+        val web = startedBy("tvToWeb with a padded https address", develop, WebViewActivity::class.java)
+        assertEquals("address passed to WebViewActivity", "https://www.example.com/page", web.getStringExtra("INTENT_URL"))
     }
 
     @Test
@@ -90,16 +109,19 @@
         shadowOf(location).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2400; longitude = 121.4905; time = System.currentTimeMillis() })
         val map = Robolectric.buildActivity(TestMapActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val target = map.findViewById<MapView>(R.id.mapView).map.cameraPosition.target
-        assertEquals(31.2400, target.latitude, 1e-6)
-        assertEquals(121.4905, target.longitude, 1e-6)
+        val target = map.findViewById<MapView>(R.id.mapView).map.cameraPosition?.target
+            ?: throw AssertionError("mapView reports no camera target")
+        // Both messages hold the whole target, because a wrong latitude ends the test before the
+        // longitude is compared.
+        assertEquals("camera latitude, whole target $target", 31.2400, target.latitude, 1e-6)
+        assertEquals("camera longitude, whole target $target", 121.4905, target.longitude, 1e-6)
 
         // btChange2 switches the shared ServiceSettings language to English and btChange1 switches
         // it back to Chinese, without closing the screen.
         map.findViewById<View>(R.id.btChange2).performClick()
-        assertEquals("en", ServiceSettings.getInstance().language)
+        assertEquals("search language after btChange2", "en", ServiceSettings.getInstance().language)
         map.findViewById<View>(R.id.btChange1).performClick()
-        assertEquals("zh-CN", ServiceSettings.getInstance().language)
-        assertFalse(map.isFinishing)
+        assertEquals("search language after btChange1", "zh-CN", ServiceSettings.getInstance().language)
+        assertFalse("TestMapActivity is finishing after the language buttons", map.isFinishing)
     }
 }
